The route line cannot show how far the vehicle has got: a segment it has already covered looks identical to one still ahead. Let a screen say, for each stop, whether the line above and the line below have been passed, and draw passed parts visibly fainter in their usual colour. Screens that say nothing about progress must look as they do now.

Today `setData` takes only a `PathType` and an `OperatorGroup`, and those two values decide everything `setUpViews` draws. The colours already carry a meaning: `primaryColour` marks the leg between boarding and alighting, and `secondaryColour` marks the rest of the route. Neither says anything about progress, so an `INTERMEDIATE_POINT_FILLED` stop gets two full-strength primary segments whether the vehicle is far behind it or long past it.

I want two flags, one per segment, because the vehicle can be standing at a stop, with the line above it covered and the line below it still ahead. A single flag for the whole stop could not express that. Both flags default to false, and `setData` gets `@JvmOverloads` so that the two-argument form also remains for Java callers. `TimelineViewHolder` calls `setData` with just the path type and the operator group, so it still compiles and draws the same line until someone passes progress to it.

Drawing passed segments in `secondaryColour` would be the cheapest option, but it would make a covered part of the rider's own leg look like a part outside it. Setting `alpha` on the whole view would fade the icon and both segments together, and the value would stay on a reused view until something reset it. Fading the background colour avoids both problems: `setUpViews` sets both backgrounds each time it runs, so no fade survives from an earlier stop, and the icon keeps its full strength. I scale the colour's own alpha instead of replacing it with a fixed value, because a colour resource that is already translucent should become fainter, and a fully transparent one must not appear.

Take `INTERMEDIATE_POINT_FILLED` with a `primaryColour` that resolves to 0xFF0055AA. At present both segments are painted 0xFF0055AA. With only the top passed, its alpha becomes 255 * 40 / 100 = 102, so the top is painted 0x660055AA while the bottom stays 0xFF0055AA. With neither flag set, the resolved colour goes to `setBackgroundColor` untouched. For `DESTINATION_POINT` the bottom segment is `INVISIBLE`, so marking it as passed has no visible effect, and the same is true of the top segment at `ORIGIN_POINT`. A `PathType` that reaches the empty `else` branch still leaves the views alone, and the flags are ignored there; the comment on `setData` should say so.

A test should pin down the two-argument call giving unfaded backgrounds, each flag fading only its own segment, and a second call without flags restoring full colour on the same view. It is also worth checking a half-transparent colour, where alpha 128 should become 51. Whether 40 percent reads well against the real row background still has to be checked on a device, probably in both light and dark themes if the app has them.

@@ -7,6 +7,7 @@
 package com.selridex.main.tabs.plan.callingpoint.rail.ui
 
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -38,18 +39,22 @@
      * For example, ORIGIN_BOARDING_POINT hides the top segment, paints the bottom one in the
      * primary colour and shows the operator's bus stop icon, so the line starts at this stop. Any
      * other PathType falls to the empty branch and leaves the views as they were.
+     *
+     * topPassed and bottomPassed tell whether the vehicle has already covered that segment. A
+     * passed segment keeps its colour but is drawn fainter. The empty branch ignores both flags.
      */
-    fun setData(type: PathType, operatorGroup: OperatorGroup) {
+    @JvmOverloads
+    fun setData(type: PathType, operatorGroup: OperatorGroup, topPassed: Boolean = false, bottomPassed: Boolean = false) {
         when (type) {
-            PathType.ORIGIN_POINT -> setUpViews(operatorGroup.secondaryColour, View.INVISIBLE, operatorGroup.secondaryColour, View.VISIBLE, R.drawable.ic_bus_stop_marker)
-            PathType.ORIGIN_BOARDING_POINT -> setUpViews(operatorGroup.secondaryColour, View.INVISIBLE, operatorGroup.primaryColour, View.VISIBLE, operatorGroup.iconBusStop)
-            PathType.INTERMEDIATE_BOARDING_POINT -> setUpViews(operatorGroup.secondaryColour, View.VISIBLE, operatorGroup.primaryColour, View.VISIBLE, operatorGroup.iconBusStop)
-            PathType.INTERMEDIATE_ALIGHTING_POINT -> setUpViews(operatorGroup.primaryColour, View.VISIBLE, operatorGroup.secondaryColour, View.VISIBLE, operatorGroup.iconBusTerminus)
-            PathType.INTERMEDIATE_POINT_FILLED -> setUpViews(operatorGroup.primaryColour, View.VISIBLE, operatorGroup.primaryColour, View.VISIBLE, R.drawable.ic_bus_stop_marker)
-            PathType.INTERMEDIATE_POINT_NOT_FILLED -> setUpViews(operatorGroup.secondaryColour, View.VISIBLE, operatorGroup.secondaryColour, View.VISIBLE, R.drawable.ic_bus_stop_marker)
+            PathType.ORIGIN_POINT -> setUpViews(operatorGroup.secondaryColour, View.INVISIBLE, operatorGroup.secondaryColour, View.VISIBLE, R.drawable.ic_bus_stop_marker, topPassed, bottomPassed)
+            PathType.ORIGIN_BOARDING_POINT -> setUpViews(operatorGroup.secondaryColour, View.INVISIBLE, operatorGroup.primaryColour, View.VISIBLE, operatorGroup.iconBusStop, topPassed, bottomPassed)
+            PathType.INTERMEDIATE_BOARDING_POINT -> setUpViews(operatorGroup.secondaryColour, View.VISIBLE, operatorGroup.primaryColour, View.VISIBLE, operatorGroup.iconBusStop, topPassed, bottomPassed)
+            PathType.INTERMEDIATE_ALIGHTING_POINT -> setUpViews(operatorGroup.primaryColour, View.VISIBLE, operatorGroup.secondaryColour, View.VISIBLE, operatorGroup.iconBusTerminus, topPassed, bottomPassed)
+            PathType.INTERMEDIATE_POINT_FILLED -> setUpViews(operatorGroup.primaryColour, View.VISIBLE, operatorGroup.primaryColour, View.VISIBLE, R.drawable.ic_bus_stop_marker, topPassed, bottomPassed)
+            PathType.INTERMEDIATE_POINT_NOT_FILLED -> setUpViews(operatorGroup.secondaryColour, View.VISIBLE, operatorGroup.secondaryColour, View.VISIBLE, R.drawable.ic_bus_stop_marker, topPassed, bottomPassed)
             // The bottom segment is invisible, so the line ends at this stop.
-            PathType.DESTINATION_POINT -> setUpViews(operatorGroup.secondaryColour, View.VISIBLE, operatorGroup.secondaryColour, View.INVISIBLE, R.drawable.ic_bus_stop_marker)
-            PathType.DESTINATION_ALIGHTING_POINT -> setUpViews(operatorGroup.primaryColour, View.VISIBLE, operatorGroup.secondaryColour, View.INVISIBLE, operatorGroup.iconBusTerminus)
+            PathType.DESTINATION_POINT -> setUpViews(operatorGroup.secondaryColour, View.VISIBLE, operatorGroup.secondaryColour, View.INVISIBLE, R.drawable.ic_bus_stop_marker, topPassed, bottomPassed)
+            PathType.DESTINATION_ALIGHTING_POINT -> setUpViews(operatorGroup.primaryColour, View.VISIBLE, operatorGroup.secondaryColour, View.INVISIBLE, operatorGroup.iconBusTerminus, topPassed, bottomPassed)
             else -> { }
         }
     }
@@ -58,15 +63,22 @@
      * The colour and drawable arguments are resource ids resolved through ContextCompat, not
      * colour values. The child views are looked up again on every call.
      */
-    private fun setUpViews(viewTopBackgroundColor: Int, viewTopVisibility:Int, viewBottomBackgroundColor:Int, viewBottomVisibility:Int, drawableId:Int) {
+    private fun setUpViews(viewTopBackgroundColor: Int, viewTopVisibility:Int, viewBottomBackgroundColor:Int, viewBottomVisibility:Int, drawableId:Int, topPassed: Boolean, bottomPassed: Boolean) {
 
         val viewTop = this.findViewById<View>(R.id.viewTop)!!
         val viewBottom = this.findViewById<View>(R.id.viewBottom)!!
         val icon = this.findViewById<ImageView>(R.id.icon)!!
-        viewTop.setBackgroundColor(ContextCompat.getColor(context, viewTopBackgroundColor))
+        viewTop.setBackgroundColor(getSegmentColor(viewTopBackgroundColor, topPassed))
         viewTop.visibility = viewTopVisibility
-        viewBottom.setBackgroundColor(ContextCompat.getColor(context, viewBottomBackgroundColor))
+        viewBottom.setBackgroundColor(getSegmentColor(viewBottomBackgroundColor, bottomPassed))
         viewBottom.visibility = viewBottomVisibility
         icon.setImageDrawable(ContextCompat.getDrawable(context, drawableId))
     }
+
+    private fun getSegmentColor(colorId: Int, passed: Boolean): Int {
+        val color = ContextCompat.getColor(context, colorId)
+        if (!passed) return color
+        // A passed segment keeps 40% of the colour's own opacity.
+        return Color.argb(Color.alpha(color) * 40 / 100, Color.red(color), Color.green(color), Color.blue(color))
+    }
 }
